When an asset cost change command fails, the user is often told the wrong reason. Opening a record that cannot be fetched says a duplicate exists and nothing could be saved. Unreadable form input says the same, and so does a save that went through but could not be read back, which invites entering it twice. A delete whose selected record cannot be identified blames child records. Each failure should give the reason belonging to the step that went wrong. Genuine save and delete failures keep their present wording, and successful commands behave as they do today.

The trouble sits in processCommand. One try block surrounds every command, and its catch knows only two outcomes: if the command is "Delete" it throws " Unable to delete the record as child record exists. ", and for everything else it throws " Unable to save the record as duplicate record exists. ". Whatever really went wrong inside is printed to the trace and then replaced by one of those two sentences.

That sentence is not just a log detail. The catch in execute puts exception.getLocalizedMessage() into the "MessageValue" request attribute, next to the "Label.TransactionError" label, so it is presumably what the page shows. A wrong sentence there sends the user after a problem that does not exist.

The clearest case is "Edit". It goes through fetchAssetCostChange, which already catches its own failures and throws " Record Does not Exists. ". That is a sensible text, yet it can never arrive, because the outer catch swallows it and substitutes the duplicate message. Someone who only wants to open a record is told that a save failed.

With values: the command is "Edit" and the service throws while fetching the record. Under the present lines "MessageValue" becomes " Unable to save the record as duplicate record exists. ". Under the new lines nothing in processCommand intercepts the exception, so "MessageValue" becomes " Record Does not Exists. ". The forward stays "success" in both cases, because the exception leaves processCommand before forwardPath is assigned.

"Save" has a subtler version of the same fault, since three different things happen under the one message. The form values are copied into the entity by toAssetCostEntity, the entity is saved, and the saved record is fetched again for display. Only the middle step can have anything to do with a duplicate. A value that cannot be converted fails in the first step, before the service is asked to save at all.

The third step matters most. If saveAssetCostChange returns and the following fetchAssetCostChange throws, the user now reads that the record could not be saved. The natural reaction is to enter it again, and that is how a real duplicate gets made. The new text for this step is " The record is saved but its details could not be read again. ". It assumes the service has completed its work when the save call returns, which is probably so but deserves a check in the service.

"Delete" has two steps as well: getAssetCostSK takes the key from the session, then deleteAssetCostChange runs. If the first throws, blaming child records is wrong, because no deletion has been tried. I give that step its own sentence about the selected record not being identified and keep the child record sentence for the delete itself. Should the helper return null instead of throwing, the null still goes on to the service as it does now.

I could keep the single catch and add more branches on command there. That would repair "Edit", but it could not tell the three steps of "Save" apart, because by then only the exception is left. Testing exception types would mean knowing what the helper and the service throw, and that is a guess I do not want to build messages on. The position of the failure is certain, so I put a small try around each step.

That leads to restructuring rather than patching. processCommand becomes a plain choice between "Add", "Delete", "Save" and everything else, and it no longer catches anything. The delete steps move into a method of their own, reading the form moves into another, and saveAssetRecord builds its entity itself instead of receiving it. Today's opening condition, which lists the three commands that do not fetch, turns into the final else, so an unfamiliar command still ends in a fetch.

Success has to look the same afterwards. "Delete" and "Save" still return "Find" with "Label.DeletedSuccessfully" and "Label.TransactionCompleted". "Add" still removes the details attribute, and the other commands except "Delete" still set it. "Preselect" is still set to 1 for everything but "Edit", and still only once the command has succeeded, because a thrown exception leaves the method before that line.

setCompanyID and getUserName read from the profile, and I keep them inside the try around the service call. A failure there therefore keeps the sentence it has now. I do not claim that the duplicate sentence is always exact for that step, since the service may fail for other reasons. Separating those would depend on the service's exceptions, and the wording of a genuine save failure is meant to stay.

I keep the existing habits for errors: print the trace, then throw a plain Exception with a sentence padded by spaces, since the page may rely on that shape. The message in fetchAssetCostChange stays character for character, including its grammar. It does now reach the user, so a short comment and the method's Javadoc say so, which should discourage anyone from rewrapping it later.

On the caller side, the existing tests run this action through execute with "Cmd" set to "Save" and fields such as assetNo and assetCode. The public signature does not change, and saveAssetRecord is private, so dropping its entity parameter affects nobody outside. What a caller can notice is "MessageValue" in the failure cases the task describes. Any test that expects the duplicate sentence for unreadable input would have to follow, and that still has to be checked.

Tests should pin one failure per step. A failing fetch on "Edit" must give " Record Does not Exists. ". Input that makes toAssetCostEntity throw must give " Unable to save the record as the entered details could not be read. ", with the service never asked to save. A service that throws on save must still give the duplicate sentence, and one that saves but throws on the following fetch must say the record is saved. The same split applies to "Delete", and one successful run of each command should confirm the forward, "Message" and "Preselect".

@@ -75,6 +75,7 @@
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			request.setAttribute("Message","Label.TransactionError");
+			// The command methods word this message for the step that failed.
 			request.setAttribute("MessageValue", exception.getLocalizedMessage() );
 		}
 
@@ -92,82 +93,122 @@
 	 *            - UserProfile
 	 * @return - String
 	 * @throws Exception
+	 *             - Exception whose message names the step that failed
 	 */
 	private String processCommand(HttpServletRequest request, String command, UserProfile profile) throws Exception {
 
-		HttpSession session = request.getSession();
-		AssetCostChange assetCostChange = new AssetCostChange();
 		String forwardCommand = "success";
-		HashMap<String, String> assetCostMappings = AssetMasterConstants
-				.getAssetCostChangeMapping();
-
 		AssetMasterService service = getAssetMasterService();
-		try {
-
-			if (!("Add".equals(command))
-					&& !("Delete".equals(command))
-					&& !("Save".equals(command))) {
-				assetCostChange = fetchAssetCostChange(service, request,
-						command);
-				request.setAttribute(AssetMasterConstants.ASSET_TRANSFER_DETAILS, assetCostChange);
-
-			}
-
-			if ("Add".equals(command)) {
-				request.removeAttribute(AssetMasterConstants.ASSET_TRANSFER_DETAILS);
-			}
-
-			else if ("Delete".equals(command)) {
-				Long assetCostSK = AssetMasterHelper.getAssetCostSK(session);
-				assetCostChange.setAssetCostChangeSK(assetCostSK);
-				assetCostChange.setCompanyID(profile.getCompanyID());
-				service.deleteAssetCostChange(assetCostChange);
-				forwardCommand = "Find";
-				request.setAttribute("Message","Label.DeletedSuccessfully");
-			}
-
-			else if ("Save".equals(command)) {
-				AssetMasterHelper.toAssetCostEntity(request, assetCostChange,
-						assetCostMappings);
-
-				saveAssetRecord(request, service, assetCostChange, profile);
-				forwardCommand = "Find";
-				request.setAttribute("Message","Label.TransactionCompleted");
-			}
-			if (!("Edit".equals(command))) {
-				request.setAttribute("Preselect", new Integer("1"));
-			}
-
-		} catch (Exception exception) {
-			exception.printStackTrace();
-			if ("Delete".equals(command)) {
-				throw new Exception(" Unable to delete the record as child record exists. ");
-			}
-			throw new Exception(" Unable to save the record as duplicate record exists. ");
+
+		if ("Add".equals(command)) {
+			request.removeAttribute(AssetMasterConstants.ASSET_TRANSFER_DETAILS);
+		} else if ("Delete".equals(command)) {
+			deleteAssetRecord(request, service, profile);
+			forwardCommand = "Find";
+			request.setAttribute("Message","Label.DeletedSuccessfully");
+		} else if ("Save".equals(command)) {
+			saveAssetRecord(request, service, profile);
+			forwardCommand = "Find";
+			request.setAttribute("Message","Label.TransactionCompleted");
+		} else {
+			AssetCostChange assetCostChange = fetchAssetCostChange(service, request, command);
+			request.setAttribute(AssetMasterConstants.ASSET_TRANSFER_DETAILS, assetCostChange);
+		}
+
+		if (!("Edit".equals(command))) {
+			request.setAttribute("Preselect", new Integer("1"));
 		}
 		log.info("forwardCommand --- > " + forwardCommand);
 		return forwardCommand;
 	}
 
 	/**
+	 * This method is used to delete the Asset Cost Change selected in the session
+	 * 
 	 * @param request -
 	 *            HttpServletRequest
 	 * @param service -
 	 *            AssetMasterService
-	 * @param assetCostChange -
-	 *            AssetCostChange Entity class
 	 * @param userProfile -
 	 *            UserProfile
 	 * @throws Exception -
+	 *             Exception whose message names the step that failed
+	 */
+	private void deleteAssetRecord(HttpServletRequest request, AssetMasterService service,
+			UserProfile userProfile) throws Exception {
+
+		AssetCostChange assetCostChange = new AssetCostChange();
+		try {
+			Long assetCostSK = AssetMasterHelper.getAssetCostSK(request.getSession());
+			assetCostChange.setAssetCostChangeSK(assetCostSK);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			throw new Exception(" Unable to delete the record as the selected record could not be identified. ");
+		}
+
+		try {
+			assetCostChange.setCompanyID(userProfile.getCompanyID());
+			service.deleteAssetCostChange(assetCostChange);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			throw new Exception(" Unable to delete the record as child record exists. ");
+		}
+	}
+
+	/**
+	 * @param request -
+	 *            HttpServletRequest
+	 * @param service -
+	 *            AssetMasterService
+	 * @param userProfile -
+	 *            UserProfile
+	 * @throws Exception -
 	 *             Exception
 	 */
 	private void saveAssetRecord(HttpServletRequest request, AssetMasterService service,
-			AssetCostChange assetCostChange, UserProfile userProfile) throws Exception {
-
-		assetCostChange.setCompanyID(userProfile.getCompanyID());
-		assetCostChange = service.saveAssetCostChange(assetCostChange, userProfile.getUserName());
-		assetCostChange = service.fetchAssetCostChange(assetCostChange.getAssetCostChangeSK());
+			UserProfile userProfile) throws Exception {
+
+		AssetCostChange assetCostChange = readEnteredDetails(request);
+		try {
+			assetCostChange.setCompanyID(userProfile.getCompanyID());
+			assetCostChange = service.saveAssetCostChange(assetCostChange, userProfile.getUserName());
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			throw new Exception(" Unable to save the record as duplicate record exists. ");
+		}
+
+		// From here on the record is stored, so a failure must not ask for it again.
+		try {
+			assetCostChange = service.fetchAssetCostChange(assetCostChange.getAssetCostChangeSK());
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			throw new Exception(" The record is saved but its details could not be read again. ");
+		}
 		request.setAttribute(AssetMasterConstants.ASSET_TRANSFER_DETAILS, assetCostChange);
+	}
+
+	/**
+	 * This method is used to read the Asset Cost Change entered in the jsp
+	 * 
+	 * @param request -
+	 *            HttpServletRequest
+	 * @return - AssetCostChange
+	 * @throws Exception -
+	 *             Exception if the entered details could not be read
+	 */
+	private AssetCostChange readEnteredDetails(HttpServletRequest request) throws Exception {
+
+		AssetCostChange assetCostChange = new AssetCostChange();
+		HashMap<String, String> assetCostMappings = AssetMasterConstants
+				.getAssetCostChangeMapping();
+		try {
+			AssetMasterHelper.toAssetCostEntity(request, assetCostChange,
+					assetCostMappings);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			throw new Exception(" Unable to save the record as the entered details could not be read. ");
+		}
+		return assetCostChange;
 	}
 
 	/**
@@ -177,7 +218,7 @@
 	 * @param command - Command
 	 * @return - AssetCostChange
 	 * @throws Exception -
-	 *             Exception
+	 *             Exception whose message tells the user that the record does not exist
 	 */
 	private AssetCostChange fetchAssetCostChange(AssetMasterService service, HttpServletRequest request,
 			String command) throws Exception {
@@ -204,6 +245,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// This text reaches the user as it stands.
 			throw new Exception(" Record Does not Exists. ");
 			
 		}
